The death handler for the home totem does everything in one long method: it finds and uses up the totem, fires the trigger, plays the sound, heals the player, swaps the effects, draws three kinds of particles and sends the player home. Each step depends on an exact order, and that order is hard to see in one block. Any change to one step means reading through the others. The handler should be reorganised into clearly separated phases that behave exactly as today, in the same order. The particle column should be counted in whole bursts rather than by a fractional step.

Today `onLivingDeath` does four different jobs in a row. It checks that the entity is a `ServerPlayer` holding a totem and cancels the event. It uses up the totem: it takes a copy with `m_41777_`, passes that copy to `CriteriaTriggers.f_10551_`, shrinks the held stack by one, calls `ModNetwork.showHomeTotemActivation` and plays `SoundEvents.f_12513_`. It then records `lastPos`, heals the player, strips harmful effects and grants three new ones. After that comes about a dozen lines of particle spawning, and finally `HomeTotemItem.teleportHome`.

The steps are not independent, and that is the real weakness of the current shape. The copy must be taken before `m_41774_(1)`, or the trigger sees an empty stack when the last totem goes. `lastPos` must be read before the teleport, or the particles appear at home. The existing comments call out both rules, but they sit in the middle of one long method. Anyone adjusting the particles has to scroll past the trigger logic, and anyone adjusting the effects has to work around the particle arithmetic.

I want `onLivingDeath` to read as the sequence it really is: find the totem, cancel, consume, capture the position, revive, draw particles, teleport. Each middle step becomes a private static helper: `consumeTotem`, `revive` and `spawnActivationParticles`. The order-sensitive facts move into those helpers. The copy-before-shrink rule lives inside `consumeTotem`, where it is always true. The capture-before-teleport rule stays in `onLivingDeath`, because it concerns two steps there, and the existing comment above `lastPos` still describes it correctly.

I considered leaving the method whole and only adding section comments. That would not help much, because the problem is that the phases share local variables and scroll space, not that they lack labels. I also considered one public method that runs the whole activation from a stack, so that other code could trigger it. Nothing in the program asks for that, and a new public entry point would widen the contract with no caller behind it. The helpers stay private, and `onLivingDeath` keeps its signature and its `@SubscribeEvent` annotation, so the Forge bus registration does not change.

The call order must stay exactly as it is. In the current lines the network message and the sound come right after the stack is shrunk, before `lastPos` is read. So `consumeTotem` covers the copy, the trigger, the shrink, `showHomeTotemActivation` and the sound, in that order, and it is called right after `event.setCanceled(true)`. Then `lastPos` is read. Then `revive` runs the healing call, the `m_20095_` call, the harmful-effect removal and the three `m_7292_` calls, unchanged and in the same order. Then the particles are drawn at `lastPos`, and `teleportHome` stays last. The comment "Teleporting comes last, after healing, effects and particles at the old spot" remains true.

The effect-clearing block keeps its collect-then-remove shape. The `toList()` before `forEach(player::m_21195_)` is what stops the active-effect collection from being changed while it is streamed, so that comment goes into `revive` with the code. The duration comment, 900, 800 and 100 ticks with amplifier 1 as level II, also moves with the three `m_7292_` calls. None of those numbers change.

In the particle code, every call repeats `player.m_284548_()`. The helper can fetch the level once into a local. `m_284548_` is already called on the player, and `m_8767_` is already called on its result, so the local only needs a type. That means one new import, `net.minecraft.server.level.ServerLevel`, placed next to the existing `ServerPlayer` import. The random offsets still use `player.m_217043_().m_188500_()`, so the helper takes the player as well as the origin position. It draws the same values from the same source, in the same order as before.

The loop is the only place where the shape of the code really changes. Today it steps a `double i` from 0.0 by 0.25 while `i < 3.0`, which gives 0, 0.25, up to 2.75, or 12 values. The offset is `i * 0.4`. A floating loop counter hides the burst count and makes the reader check that 0.25 adds up exactly, which it does because 0.25 is a power of two. I will replace it with an `int burst` from 0 below a class constant `TOTEM_BURSTS` set to 12. The offset becomes `burst * 0.25D * 0.4D`, which Java evaluates left to right as `(burst * 0.25) * 0.4`. `burst * 0.25` gives exactly the same double as the old `i` on each pass, so the products are bit-for-bit the same.

Two examples. For the first burst, the old code has `i = 0.0`, an offset of 0.0 and a height of `lastPos.f_82480_ + 0.5`. The new code has `burst = 0`, `0 * 0.25 * 0.4 = 0.0` and the same height. For the last burst, the old code has `i = 2.75`, an offset of 1.1 and a height of 0.5 + 1.1 = 1.6 above the origin. The new code has `burst = 11`, `11 * 0.25 = 2.75`, then `2.75 * 0.4`, again 1.6 above. The count of 4 particles per burst, the spread values and the two trailing `m_8767_` calls with counts 18 and 12 all stay as they are.

Edge cases stay where they were. `findTotem` is untouched, so the main hand still wins when both hands hold a totem, and an empty result still returns early before the cancel. `consumeTotem` receives the same live stack reference that `findTotem` returned, so the shrink still changes what the player holds. Because the helpers are static and private, and nothing outside reads the handler's locals, no other file needs to change.

The comments need a small repair. The loop comment currently describes `i` taking fractional values. It is rewritten in terms of whole bursts, and still states the 0.5 to 1.6 rise. The "usedTotem is taken before…" comment moves into `consumeTotem`, where it is still accurate. Short Javadoc on the helpers states what each phase covers, so the top-level method can stay short.

A test should fix the observable order and results. Holding one totem in the off hand, a lethal hit should leave the off hand empty, fire the used-totem trigger with a one-item stack of the home totem, and leave the player alive. The player should carry the three granted effects with durations 900, 800 and 100 and amplifiers 1, 0 and 1. No harmful effect should remain, and the player should be at home. A second case with totems in both hands should show that only the main-hand stack shrinks. For the particles, a check that exactly 12 totem bursts are sent, with heights from origin y + 0.5 up to origin y + 1.6 at the fallen position, would guard the loop change.

@@ -7,6 +7,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -25,6 +26,9 @@
  */
 @Mod.EventBusSubscriber(modid = YunqueSelectorMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HomeTotemHandler {
+    /** Number of totem-item bursts stacked above the spot where the player fell. */
+    private static final int TOTEM_BURSTS = 12;
+
     private HomeTotemHandler() {}
 
     @SubscribeEvent
@@ -42,6 +46,22 @@
 
         // Cancelling the death keeps the player alive. Everything after this replaces dying.
         event.setCanceled(true);
+        consumeTotem(player, totem);
+
+        // Captured before teleportHome runs, so the particles appear where the player fell rather
+        // than at home.
+        Vec3 lastPos = player.m_20182_();
+        revive(player);
+        spawnActivationParticles(player, lastPos);
+
+        // Teleporting comes last, after healing, effects and particles at the old spot.
+        HomeTotemItem.teleportHome(player);
+    }
+
+    /**
+     * Uses up one totem from the held stack, then shows the activation and plays its sound.
+     */
+    private static void consumeTotem(ServerPlayer player, ItemStack totem) {
         // usedTotem is taken before the held stack is reduced, so the trigger gets the totem even
         // when the last one is used.
         ItemStack usedTotem = totem.m_41777_();
@@ -50,10 +70,12 @@
 
         ModNetwork.showHomeTotemActivation(player);
         player.m_5496_(SoundEvents.f_12513_, 1.0F, 1.0F);
+    }
 
-        // Captured before teleportHome runs, so the particles appear where the player fell rather
-        // than at home.
-        Vec3 lastPos = player.m_20182_();
+    /**
+     * Healing and effect changes that replace dying, applied where the player fell.
+     */
+    private static void revive(ServerPlayer player) {
         player.m_21153_(1.0F);
         player.m_20095_();
         // The harmful effects are collected into a list first, so the active-effect collection is
@@ -68,26 +90,28 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
+    }
 
+    /**
+     * Draws the activation particles around origin, the spot where the player fell.
+     */
+    private static void spawnActivationParticles(ServerPlayer player, Vec3 origin) {
+        ServerLevel level = player.m_284548_();
         ItemParticleOption totemParticle = new ItemParticleOption(ParticleTypes.f_123752_,
                 new ItemStack(YunqueSelectorMod.HOME_TOTEM.get()));
-        // i takes 0, 0.25 … 2.75, giving 12 bursts. Each burst is offset i * 0.4, so they rise
-        // from 0.5 to 1.6 above lastPos.
-        for (double i = 0.0D; i < 3.0D; i += 0.25D) {
-            double offset = i * 0.4D;
-            player.m_284548_().m_8767_(totemParticle,
-                    lastPos.f_82479_ + (player.m_217043_().m_188500_() - 0.5D) * 0.7D,
-                    lastPos.f_82480_ + 0.5D + offset,
-                    lastPos.f_82481_ + (player.m_217043_().m_188500_() - 0.5D) * 0.7D,
+        // Burst n is offset n * 0.25 * 0.4, so the 12 bursts rise from 0.5 to 1.6 above origin.
+        for (int burst = 0; burst < TOTEM_BURSTS; burst++) {
+            double offset = burst * 0.25D * 0.4D;
+            level.m_8767_(totemParticle,
+                    origin.f_82479_ + (player.m_217043_().m_188500_() - 0.5D) * 0.7D,
+                    origin.f_82480_ + 0.5D + offset,
+                    origin.f_82481_ + (player.m_217043_().m_188500_() - 0.5D) * 0.7D,
                     4, 0.0D, 0.06D, 0.0D, 0.03D);
         }
-        player.m_284548_().m_8767_(ParticleTypes.f_123810_,
-                lastPos.f_82479_, lastPos.f_82480_ + 0.7D, lastPos.f_82481_, 18, 0.35D, 0.25D, 0.35D, 0.0D);
-        player.m_284548_().m_8767_(ParticleTypes.f_123760_,
-                lastPos.f_82479_, lastPos.f_82480_ + 0.9D, lastPos.f_82481_, 12, 0.3D, 0.2D, 0.3D, 0.02D);
-
-        // Teleporting comes last, after healing, effects and particles at the old spot.
-        HomeTotemItem.teleportHome(player);
+        level.m_8767_(ParticleTypes.f_123810_,
+                origin.f_82479_, origin.f_82480_ + 0.7D, origin.f_82481_, 18, 0.35D, 0.25D, 0.35D, 0.0D);
+        level.m_8767_(ParticleTypes.f_123760_,
+                origin.f_82479_, origin.f_82480_ + 0.9D, origin.f_82481_, 12, 0.3D, 0.2D, 0.3D, 0.02D);
     }
 
     /**
